The appointment screen asks for the patient's appointment list in three places that each rebuild the same request by hand. Those are the normal fetch and the two buttons of the payment success dialog, and the two button handlers are copies of each other. The endpoint path is also typed out again in the reply switch, and a comment already warns that it must match exactly. The Razorpay success and error callbacks each build the same parameter map. This should be consolidated so that each piece is written once. A later change to the fetch or the parameters should not need several matching edits. Behaviour must stay exactly as it is.

Today the activity sends the same appointment list request from three places. `getAppointmentsData` builds a `HashMap` with the logged-in `patientId`, creates a `VolleyRequester` and calls `StringRequester` with "/patientWebservices/getPatientAppointmentsList", `Request.Method.GET` and request code 0. The paid button and the close text in `showPaymentSuccessDialog` repeat the same four statements word for word. Each of them also logs `PAYMENT_CONFIRMED` and `BOOK_APPOINTMENT_PAYMENT_CONFIRMED` and dismisses the dialog, so the two anonymous listeners are identical. The path string appears a fourth time as the `case` label in `onTaskFinished`, and the comment in `getAppointmentsData` says the two must match exactly. That is a coupling held together only by copy and paste.

I want one private method that sends the list request, and one constant for the path. Both the request and the switch will use that constant. Because the constant is `private static final String` and initialised with a literal, it is a compile-time constant, so it can stand as a `case` label. The switch still matches on the same text it matches today.

I do not route the dialog buttons through `getAppointmentsData`, although that method seems the obvious reuse. It does more than send the request. It copies `app_date_cal` into the `date` field and logs two formatted date strings. The buttons do none of that today, and sending them through it would change what `date` holds after a payment. So I split the method instead. The date snapshot and logging stay in `getAppointmentsData`, which then calls the new request method. The buttons call the request method directly. Callers of `getAppointmentsData`, which are `onResume` and the date listener, keep the same sequence of work.

The two dialog handlers become a single `View.OnClickListener` that is assigned to `paidBtn` and then to `tv_clickme`, in the same order they are wired today. Both still log the two events, start the refetch and dismiss the dialog. The old comment noting that closing counts as a confirmation stays true. I fold it into one comment above the shared listener so it describes the one listener.

For the payment callbacks, `onPaymentSuccess` and `onPaymentError` each build a map with `razorpay_order_id`, `razorpay_payment_id` and `razorpay_signature`, and use `TextUtils.isEmpty` to replace null or empty values with "". I move that into a private helper that takes the `PaymentData` and returns the map. The success path passes the result to `razorPayPaymentStatus` exactly as before. The error path builds the map and does nothing further with it, which is its behaviour today, and I keep that rather than quietly deciding what it should do. The Javadoc about `TextUtils.isEmpty` moves onto the helper, because that is where the rule now lives.

Here are two concrete cases. A payment result with order id "order_9", payment id "pay_1" and a null signature gives {razorpay_order_id=order_9, razorpay_payment_id=pay_1, razorpay_signature=} before and after, because the same ternary runs in one place instead of two. When the user taps the close text on the success dialog, both versions log the two events, send a GET to the list path with code 0 and the current patient id, and dismiss the dialog. The reply still reaches the `case` that now reads the constant, whose value is the identical string.

There are a few edge cases. The helper keeps no null check on `paymentData` itself, so a null argument still fails where it fails now. The test that calls `onPaymentSuccess` with a fresh `PaymentData` goes through the same map building and request creation. The adapter that writes `appointmentId` and `patientId` is untouched, since those static fields keep their names. Nothing that other classes reference is renamed.

A test should check that `onPaymentSuccess` still queues a POST whose params contain the three Razorpay keys, with "" for missing values. It should also check that clicking either dialog button issues exactly one list request to the same path with code 0. Finally, a reply delivered to `onTaskFinished` with that path should still bind the adapter.

@@ -95,6 +95,12 @@
      * arrives.
      */
     public static long appointmentId, patientId;
+    /**
+     * Path of the appointment list endpoint. VolleyRequester hands it back as the action in
+     * onTaskFinished, whose switch matches on this same constant.
+     */
+    private static final String APPOINTMENTS_LIST_ACTION =
+        "/patientWebservices/getPatientAppointmentsList";
     // Updates appointment date
     private DatePickerDialog.OnDateSetListener mAppointmentDateSetListener =
         new DatePickerDialog.OnDateSetListener() {
@@ -193,15 +199,21 @@
         String shownewFormattedDate = displayFormat.format(date);
         Log.e("newFormattedDate", "" + newFormattedDate);
         Log.e("shownewFormattedDate", "" + shownewFormattedDate);
+        requestAppointmentsList();
+    }
+
+    /**
+     * Asks the server for the logged-in patient's appointments. The reply comes back through
+     * onTaskFinished with APPOINTMENTS_LIST_ACTION as its action.
+     */
+    private void requestAppointmentsList() {
         // The request map carries only the logged-in patient id.
         HashMap<String, String> reqMap = new HashMap<>();
         reqMap.put("patientId",
             String.valueOf(AppUtil.getLoggedInPatientId(getApplicationContext())));
         VolleyRequester requester = new VolleyRequester(AppointmentListActivity.this);
-        // Request code 0. The reply comes back through onTaskFinished with this path as its
-        // action, so the switch there must use exactly the same string.
-        requester.StringRequester("/patientWebservices/getPatientAppointmentsList", Request.Method.GET,
-            reqMap, 0);
+        // Request code 0.
+        requester.StringRequester(APPOINTMENTS_LIST_ACTION, Request.Method.GET, reqMap, 0);
     }
 
     // Shows a date picker for the appointment date.
@@ -220,7 +232,7 @@
         Log.e("methodName", "" + action);
         Log.e("response", "--->" + response);
         switch (action) {
-            case "/patientWebservices/getPatientAppointmentsList":
+            case APPOINTMENTS_LIST_ACTION:
                 Log.d("AppointmentListActivity",
                     "my getAppointmentsList response : " + response);
                 // A null response is treated as a network failure and shown as a toast, with no
@@ -274,12 +286,11 @@
     }
 
     /**
-     * Called with Razorpay's result. TextUtils.isEmpty is true for null as well as for an empty
-     * string, so a missing order id, payment id or signature is sent as an empty value instead of
-     * null.
-     */
-    @Override public void onPaymentSuccess(String s, PaymentData paymentData) {
-
+     * Collects the Razorpay ids from a payment result. TextUtils.isEmpty is true for null as well
+     * as for an empty string, so a missing order id, payment id or signature is sent as an empty
+     * value instead of null.
+     */
+    private Map<String, String> buildRazorpayParams(PaymentData paymentData) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("razorpay_order_id",
             TextUtils.isEmpty(paymentData.getOrderId()) ? "" : paymentData.getOrderId());
@@ -287,6 +298,15 @@
             TextUtils.isEmpty(paymentData.getPaymentId()) ? "" : paymentData.getPaymentId());
         paramMap.put("razorpay_signature",
             TextUtils.isEmpty(paymentData.getSignature()) ? "" : paymentData.getSignature());
+        return paramMap;
+    }
+
+    /**
+     * Called with Razorpay's result.
+     */
+    @Override public void onPaymentSuccess(String s, PaymentData paymentData) {
+
+        Map<String, String> paramMap = buildRazorpayParams(paymentData);
 
         RequestQueue requestQueue = AppVolley.getRequestQueue();
         // Building the request already shows the progress dialog. Only adding it to the shared
@@ -297,13 +317,7 @@
 
     @Override public void onPaymentError(int i, String s, PaymentData paymentData) {
 
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("razorpay_order_id",
-            TextUtils.isEmpty(paymentData.getOrderId()) ? "" : paymentData.getOrderId());
-        paramMap.put("razorpay_payment_id",
-            TextUtils.isEmpty(paymentData.getPaymentId()) ? "" : paymentData.getPaymentId());
-        paramMap.put("razorpay_signature",
-            TextUtils.isEmpty(paymentData.getSignature()) ? "" : paymentData.getSignature());
+        Map<String, String> paramMap = buildRazorpayParams(paymentData);
     }
 
     /**
@@ -506,40 +520,20 @@
                 AppUtil.getJsonString(jsonObject, "createdDate") + "");
         }
 
-        // The refetch runs through onTaskFinished, so the list behind the dialog refreshes once
-        // the reply arrives.
-        paidBtn.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                BaseLogAnalyticsEvents.createCustomEvent(FireBaseEvents.PAYMENT_CONFIRMED);
-                BaseLogAnalyticsEvents.createCustomEvent(
-                    FireBaseEvents.BOOK_APPOINTMENT_PAYMENT_CONFIRMED);
-
-                HashMap<String, String> reqMap = new HashMap<>();
-                reqMap.put("patientId", String.valueOf(
-                    AppUtil.getLoggedInPatientId(getApplicationContext())));
-                VolleyRequester requester = new VolleyRequester(AppointmentListActivity.this);
-                requester.StringRequester(
-                    "/patientWebservices/getPatientAppointmentsList", Request.Method.GET, reqMap, 0);
-                dialog_success.dismiss();
-            }
-        });
-        // Same steps as the paid button, so closing the dialog also counts as a confirmation in
-        // the analytics events.
-        tv_clickme.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener, so closing the dialog also counts as a confirmation in
+        // the analytics events. The refetch runs through onTaskFinished, so the list behind the
+        // dialog refreshes once the reply arrives.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 BaseLogAnalyticsEvents.createCustomEvent(FireBaseEvents.PAYMENT_CONFIRMED);
                 BaseLogAnalyticsEvents.createCustomEvent(
                     FireBaseEvents.BOOK_APPOINTMENT_PAYMENT_CONFIRMED);
-                HashMap<String, String> reqMap = new HashMap<>();
-                reqMap.put("patientId", String.valueOf(
-                    AppUtil.getLoggedInPatientId(getApplicationContext())));
-                VolleyRequester requester = new VolleyRequester(AppointmentListActivity.this);
-                requester.StringRequester(
-                    "/patientWebservices/getPatientAppointmentsList", Request.Method.GET, reqMap, 0);
+                requestAppointmentsList();
                 dialog_success.dismiss();
             }
-        });
+        };
+        paidBtn.setOnClickListener(confirmListener);
+        tv_clickme.setOnClickListener(confirmListener);
 
         dialog_success.show();
     }
